The relative-time text for messages and news ("how long ago") can only be produced in Danish. The class already has an English helper for the smaller part of such a text, but nothing builds a full English phrase, so the helper sits unused and an English screen would have to duplicate the whole unit-picking logic. Please make it possible to ask for the same "largest unit plus smaller remainder" phrase in English, for example "1 hour 2 min ago" or "now". Existing calls that pass only a timestamp must keep returning exactly the Danish text they return today.

Today getRelativeTime takes a timestamp in seconds, subtracts it from the current time truncated to whole seconds, and then picks a unit. A difference below 1 gives "nu", below 60 gives a seconds count with "sekund siden" or "sekunder siden", below 3600 gives minutes, below 86400 gives hours, and anything else gives days. For the minute, hour and day cases the remainder after the chosen unit is handed to getRelativeTimePreciseDan, which renders the second, smaller part and always ends the phrase with "siden". Every word in that path is Danish and hard-wired into the branches.

The file already contains getRelativeTimePrecise, which has the same thresholds as the Danish helper and produces "ago", "N second(s) ago", "N min ago" or "N hour(s) ago". Nothing in the top-level formatter ever reaches it, so the English half of the feature exists but is unreachable. That is the gap: an English caller has no way to get the combined phrase, and the header comment even records that the English helper is not called.

The cleanest route is to let the existing top-level method choose its language while reusing the two helpers that already match each other in shape. I want to add an overload getRelativeTime(long timestamp, boolean english) that holds the unit-picking logic, and turn the one-argument getRelativeTime into a thin call with english set to false. The callers that format message and news times pass only a timestamp, so they keep compiling and, because the false path uses exactly the same Danish words and the same Danish helper, they get identical strings.

I considered a static language setting alongside timeZone and timeOffset, since the class already holds process-wide values. I prefer a parameter: the other static fields are not read by any formatter, a hidden global would make the output depend on call order, and a boolean argument keeps each call self-describing. A Locale argument would be more general, but with exactly two languages and no other translations in the class, a flag says precisely what the method can do without promising more.

To keep the branches from growing an if/else around every helper call, I add a small private method, getRelativeTimeRemainder(long difference, boolean english), that returns getRelativeTimePrecise for English and getRelativeTimePreciseDan otherwise. It is private, so no outside name changes, and the public helpers stay exactly as they are. The minute, hour and day branches then call it with the same remainders they use today: difference % 60, difference % 3600 and difference % 86400.

The unit words in the top-level branches need an English counterpart. For "nu" the English is "now". For the seconds branch, where there is no remainder to append, I build "N second ago" or "N seconds ago" directly, matching the wording of the English helper so a bare seconds count reads the same whether it comes from the top level or from a remainder. For minutes I use " minute " and " minutes ", for hours " hour " and " hours ", for days " day " and " days ", each chosen with a conditional expression next to the existing Danish word so the singular and plural split stays where it is.

One wording detail is worth stating plainly: the English helper says "min ago" for both one and many minutes, while my top-level minute word is spelled out. So a pure minute difference reads "2 minutes ago", while an hour with leftover minutes reads "1 hour 2 min ago". I leave the helper's wording alone, because it is public and changing its text is outside this task; the mix of full and short forms is still readable.

Worked through with values: a difference of 3725 seconds gives hours = 1 and a remainder of 125. Today that yields "1 time 2 minutter siden", and with english false it still does. With english true the hour word is " hour " and the English helper turns 125 into "2 min ago", so the result is "1 hour 2 min ago". A difference of 90000 seconds gives one day and a remainder of 3600; Danish stays "1 dag 1 time siden", English becomes "1 day 1 hour ago".

The exact-unit case follows the helpers. A difference of 120 seconds has a remainder of 0, so the Danish helper returns just "siden" and the text is "2 minutter siden"; the English helper returns just "ago" and the text is "2 minutes ago". The trailing word is always supplied by the helper, which is why the unit words carry a trailing space.

Timestamps at or after the current second still give a difference of 0 or less and hit the first branch, so both languages treat the future as the present: "nu" or "now". I keep that behaviour rather than inventing an English "in N minutes" form, since the Danish side has no equivalent and the task is only about language.

The day branch keeps its existing loss of precision: the remainder below one day goes to a helper whose last branch reports only whole hours, so leftover minutes are dropped in both languages. That is documented in the Danish helper already and is not what this change is about.

The comments inside the formatter mention Danish examples and the word "siden"; I extend them with the English results for the same inputs so they stay true for both paths. The javadoc that talks about the calendar's millisecond value moves to the new overload, since that is where the calendar now lives, and the one-argument method gets a short javadoc saying it returns Danish text. The header comment at the top of the class claims the English helper is not called and that the remainder always goes to the Danish helper; both become false, so I rewrite those sentences to describe the language choice.

A test should pin down that getRelativeTime(t) and getRelativeTime(t, false) agree for differences in each band, for instance 0, 1, 59, 60, 120, 3725 and 90000 seconds, and that the English path produces "now", "1 second ago", "59 seconds ago", "1 minute ago", "2 minutes ago", "1 hour 2 min ago" and "1 day 1 hour ago" for the same differences. Because the method reads the clock, such a test has to compute the timestamp from the current time just before the call and allow for a second boundary in between, or compare against the helper outputs for a fixed difference.

Nothing else has to change: the static fields, their getters and setters, and both public helper methods keep their signatures and text, so the callers that set and read the time zone are unaffected.

@@ -2,9 +2,10 @@
  * Keeps process-wide static values for a time offset, a zone name, a local timestamp and a format
  * string, and turns a seconds-since-epoch timestamp into text describing how long ago it was. None
  * of the formatters reads those static fields. getRelativeTime picks the largest whole unit
- * (seconds, minutes, hours or days) and passes the remainder to getRelativeTimePreciseDan for a
- * second, smaller part, producing Danish text. getRelativeTimePrecise produces similar English
- * text but is not called by the shown code.
+ * (seconds, minutes, hours or days) and passes the remainder to a helper for a second, smaller
+ * part. By default the text is Danish and the remainder goes to getRelativeTimePreciseDan; an
+ * overload taking an english flag builds the same shape of phrase in English, passing the
+ * remainder to getRelativeTimePrecise instead.
  */
 package com.cyvaren.klapp.app.global;
 
@@ -51,10 +52,19 @@
 	}
 
 	/**
-	 * timestamp is in seconds since the epoch. The millisecond value from the calendar does
-	 * not depend on the time zone set on it.
+	 * timestamp is in seconds since the epoch. Returns Danish text, the same as
+	 * getRelativeTime(timestamp, false).
 	 */
 	public static String getRelativeTime(long timestamp) {
+		return getRelativeTime(timestamp, false);
+	}
+
+	/**
+	 * timestamp is in seconds since the epoch. When english is true the text is English,
+	 * otherwise Danish. The millisecond value from the calendar does not depend on the time
+	 * zone set on it.
+	 */
+	public static String getRelativeTime(long timestamp, boolean english) {
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// Integer division truncates the current time to whole seconds, which puts it on the same
@@ -63,13 +73,17 @@
 		long difference = currenttimestamp - timestamp;
 		String date;
 		// Timestamps that are equal to now or in the future give a difference of 0 or less, so
-		// they all yield "nu".
+		// they all yield "nu" ("now" in English).
 		if (difference < 1) {
-			date = "nu";
+			date = english ? "now" : "nu";
 		} else if (difference < 60) {
 
+			// A whole number of seconds has no smaller part, so the trailing word is added here
+			// with the same wording the helpers use.
 			int seconds = (int) (difference / (1));
-			if (seconds == 1)
+			if (english)
+				date = String.valueOf(seconds) + (seconds == 1 ? " second ago" : " seconds ago");
+			else if (seconds == 1)
 				date = String.valueOf(seconds) + " sekund siden";
 			else
 				date = String.valueOf(seconds) + " sekunder siden";
@@ -78,41 +92,52 @@
 			int minuts = (int) (difference / (60));
 			if (minuts == 1) {
 
-				// When the remainder is zero, the helper returns just "siden". For example, 120 s
-				// gives "2 minutter siden".
-				date = String.valueOf(minuts) + " minut "
-						+ getRelativeTimePreciseDan(difference % 60);
-			} else {
-				date = String.valueOf(minuts) + " minutter "
-						+ getRelativeTimePreciseDan(difference % 60);
+				// When the remainder is zero, the helper returns just "siden" ("ago" in English).
+				// For example, 120 s gives "2 minutter siden" or "2 minutes ago".
+				date = String.valueOf(minuts) + (english ? " minute " : " minut ")
+						+ getRelativeTimeRemainder(difference % 60, english);
+			} else {
+				date = String.valueOf(minuts) + (english ? " minutes " : " minutter ")
+						+ getRelativeTimeRemainder(difference % 60, english);
 			}
 		} else if (difference < 86400) {
 
 			// For example, a difference of 3725 s gives hours = 1 and a remainder of 125, which
 			// the helper renders as "2 minutter siden", so the result is "1 time 2 minutter
-			// siden".
+			// siden". In English the helper gives "2 min ago" and the result is "1 hour 2 min
+			// ago".
 			int hours = (int) (difference / 3600);
 			if (hours == 1) {
-				date = String.valueOf(hours) + " time "
-						+ getRelativeTimePreciseDan(difference % 3600);
-			} else {
-				date = String.valueOf(hours) + " timer "
-						+ getRelativeTimePreciseDan(difference % 3600);
+				date = String.valueOf(hours) + (english ? " hour " : " time ")
+						+ getRelativeTimeRemainder(difference % 3600, english);
+			} else {
+				date = String.valueOf(hours) + (english ? " hours " : " timer ")
+						+ getRelativeTimeRemainder(difference % 3600, english);
 			}
 		} else {
 
 			// For example, 90000 s gives 1 day with a remainder of 3600, so the result is "1 dag 1
-			// time siden". Seconds and minutes below the second unit are dropped.
+			// time siden" or "1 day 1 hour ago". Seconds and minutes below the second unit are
+			// dropped.
 			int days = (int) (difference / 86400);
 			if (days == 1) {
-				date = String.valueOf(days) + " dag "
-						+ getRelativeTimePreciseDan(difference % 86400);
-			} else {
-				date = String.valueOf(days) + " dage "
-						+ getRelativeTimePreciseDan(difference % 86400);
+				date = String.valueOf(days) + (english ? " day " : " dag ")
+						+ getRelativeTimeRemainder(difference % 86400, english);
+			} else {
+				date = String.valueOf(days) + (english ? " days " : " dage ")
+						+ getRelativeTimeRemainder(difference % 86400, english);
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Renders the smaller part of a relative time, in English or in Danish.
+	 */
+	private static String getRelativeTimeRemainder(long difference, boolean english) {
+		if (english)
+			return getRelativeTimePrecise(difference);
+		return getRelativeTimePreciseDan(difference);
 	}
 
 	public static String getRelativeTimePreciseDan(long difference) {
